The closing report in the example prints misleading lines for fiches with more than one operation. The query joins each fiche to its operations and keeps rows whose operation is DONE, so a fiche with several DONE operations is listed once per operation. Each line then shows the status of whichever operation comes first in the fiche's list, which can be one that is not DONE. The report should list each matching fiche once, and its operation status should belong to an operation that actually made the fiche match. Today's single-operation output should stay as it is.

The last part of `main` reads back what the run wrote. For fiches it builds a `CriteriaQuery<FicheContact>` with a root on `FicheContact` and an inner join through `FicheContact_.operations`. It filters on `Operation_.operationStatus` being `OperationStatus.DONE` and prints one line per result. Each line shows `found.getFicheContactStatus()` and then `found.getOperations().get(0).getOperationStatus()`. The comment above the print explains why `get(0)` is safe: the inner join means a matched fiche has at least one operation, so the list is not empty.

That comment is right about the list not being empty, but it does not cover the claim the line makes. The text says "Fiche contact with a DONE operation", and the second value is shown as "its operation". The join condition restricts which fiches come back. It does not restrict which operations are loaded into the fiche's `operations` collection. That collection is the fiche's own mapped relation, and it holds every operation of the fiche in whatever order the mapping gives. So `get(0)` is simply the first operation of the fiche, and it may well not be the DONE one that caused the match.

The second problem comes from the same join. An inner join yields one row per matching pair of fiche and operation. Because the query selects the root entity, a fiche that has two DONE operations appears twice in the result list, and the loop prints two identical lines for it. That is ordinary JPA behaviour for a collection join without `distinct`. Nothing in the query asks for distinct results.

Take a fiche whose operations list holds a CURRENT operation first and a DONE operation second. Under the present lines the fiche matches through the second operation and is returned once. The printed line ends with "its operation: CURRENT", which contradicts the start of the line. Take a second fiche with two DONE operations. It is returned twice and printed twice with the same text. Under the new lines the first fiche prints once and ends with "its operation: DONE". The second fiche also prints once, with DONE.

The run itself creates exactly one operation per fiche and attaches it on both sides before persisting. So for the data this method writes, the present output happens to be correct. The report is still the example's way of showing how to query the engine's results, and it should stay correct when a fiche carries several operations. A reader copying this pattern would otherwise inherit both faults.

For the duplicates I set `distinct(true)` on `ficheQuery`. The query has a single root and no explicit `select`, so the selection is already the `FicheContact` root. Distinct therefore works on whole fiches, and each fiche that has at least one DONE operation comes back exactly once. The `where` clause and the join stay exactly as they are, so the set of fiches returned does not change; only the repetition goes away.

For the printed operation I look up an operation in the fiche's list whose status is DONE, instead of taking index 0. I considered switching to a tuple query that selects both the root and the join, so each row carries the matched operation directly. That gives one line per DONE operation, not one per fiche. It would need new imports, and it changes the report's shape rather than fixing it. Looking up the DONE operation in the already loaded list keeps one line per fiche and keeps the message text unchanged. It reads the collection while the second `EntityManager` is still open, just as the present `get(0)` does, so lazy loading behaves the same.

The lookup goes into a small private static helper beside `run`. It walks `ficheContact.getOperations()` and returns the first operation whose `getOperationStatus()` equals `OperationStatus.DONE`. I compare with `OperationStatus.DONE.equals(...)` so that an operation with no status yet does not cause trouble and simply does not match. The helper returns null if nothing matches. Given the join condition that cannot happen for a fiche the query returned, and the helper's doc comment says so. I do not add a null branch at the call site, because that would hide a broken query rather than report it.

I have to fix the comment above the `where`. It currently says only fiches with a DONE operation are returned, which stays true, and it gains the note that results are made distinct because the join repeats a fiche once per matching operation. The comment inside the loop claims `get(0)` works. Once the call is gone it is false, so it becomes an explanation of why the DONE operation is looked up. It keeps the remark that the list loads while this `EntityManager` is open.

Callers are not affected. `run` keeps its signature and behaviour, and a test calls it directly with a customer order and three services, which still works as before. Another test passes a `Main` as the engine context, which is untouched. `main` is called as a whole by a test, and for the single-operation data it writes, the output line stays identical: the fiche's status followed by "its operation: DONE". The Todo query and the order runs earlier in `main` are untouched. The helper is private, so nothing outside can come to depend on it.

One edge case is worth mentioning. SQL `DISTINCT` on entity columns works for ordinary column types. If `FicheContact` ever maps a large-object column, some databases reject DISTINCT over it, and that would probably need to be checked if the model grows. The present mapping is probably plain columns, since the fiche only carries a status and its operations.

A test should pin down both cases from the examples. Persist a fiche whose first operation is CURRENT and second is DONE, run the same criteria query, and check that the report shows DONE for it. Persist a fiche with two DONE operations and check it appears once. The existing test that runs `main` should still see the single line it sees today.

@@ -89,14 +89,18 @@
         CriteriaQuery<FicheContact> ficheQuery = criteriaBuilder.createQuery(FicheContact.class);
         Root<FicheContact> ficheRoot = ficheQuery.from(FicheContact.class);
         // This is an inner join on the operations, so only fiches that have an operation whose
-        // status is DONE are returned.
+        // status is DONE are returned. The join yields one row per matching operation, so a fiche
+        // with several DONE operations would come back several times; distinct reports it once.
+        ficheQuery.distinct(true);
         ficheQuery.where(criteriaBuilder.equal(
                 ficheRoot.join(FicheContact_.operations).get(Operation_.operationStatus), OperationStatus.DONE));
         for (FicheContact found : entityManager.createQuery(ficheQuery).getResultList()) {
-            // get(0) works because the join guarantees that a matched fiche has an operation; the
-            // list loads while this EntityManager is still open.
+            // The fiche's list holds all of its operations, not only the one that matched, so the
+            // first entry may not be DONE; the DONE operation is looked up instead. The list loads
+            // while this EntityManager is still open.
+            Operation doneOperation = findDoneOperation(found);
             System.out.println("Fiche contact with a DONE operation: " + found.getFicheContactStatus()
-                    + ", its operation: " + found.getOperations().get(0).getOperationStatus());
+                    + ", its operation: " + doneOperation.getOperationStatus());
         }
         entityManager.close();
         // The factory is closed last, after the EntityManagers it created.
@@ -116,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first operation of the fiche whose status is DONE, or null if it has none. The
+     * fiche query only returns fiches that have such an operation, so null is not expected there.
+     */
+    private static Operation findDoneOperation(FicheContact ficheContact) {
+        for (Operation operation : ficheContact.getOperations()) {
+            if (OperationStatus.DONE.equals(operation.getOperationStatus())) {
+                return operation;
+            }
+        }
+        return null;
+    }
 }
